The empty panel of StateView has a title, but only the `list_header` XML attribute can fill it. A screen that needs a different title depending on what is empty cannot set one in code, although the headline and button texts can be set that way. Let callers set the title at runtime, from a string resource or a ready-made text, in the same fluent style. A null or empty title should hide the title view. A title set in code, including a hidden one, must survive view recreation. Views that only use the XML title must behave as they do today.

The title of the empty panel is `emptyListTitle`, and `bindViews` writes it from the `list_header` attribute when that attribute is set. The headline has a public setter that takes a `@StringRes` id, and so does the button, but the title has nothing comparable. The title is therefore fixed when the layout is inflated, and a screen that wants to say something more specific has to reach into the child views itself.

Reaching into the child views would not last either. `onSaveInstanceState` writes the headline, the button text, the image id and the state, but no title entry. `onRestoreInstanceState` accordingly restores the headline and button text and never touches the title. A title changed behind the view's back would be replaced by the XML value after recreation, while the headline next to it came back as the caller left it. So the need has two halves: a way to set the title, and a way to remember it.

For the first half I add two overloads of `setTitleText`. One takes a `@StringRes` id and resolves it through `context.resources.getText`, just as `setHeadlineText` does with its id. The other takes a `CharSequence?`. I make that second overload public, because a title that depends on runtime data, such as a search term, is often already formatted and has no plain resource id to pass. Both return the `StateView`, so they chain like the other setters.

A null or empty title sets `emptyListTitle` to `View.GONE`, and any other text sets it to `View.VISIBLE`. That lets a caller drop the title without leaving an empty line, and bring it back with a later call. The setter only touches the title view and leaves the current state alone, so calling it while the view is in `CONTENT` or `LOADING` does not make the panel appear. The new title simply shows the next time the panel does.

For the second half, the obvious route is to store `emptyListTitle.text.toString()` in the bundle, as the code does for the headline. I decide against it for the title. Every existing view would then start saving its XML title and restoring it as a fixed string. If the device language changes between saving and restoring, the title that `bindViews` has just read in the new language would be overwritten by the old one. Today the title comes straight from the attribute after recreation, and I want that to stay so for views that never call the new setter.

So I keep a separate field, `runtimeTitle`, which is null until `setTitleText` is called. `bindViews` keeps calling `emptyListTitle.setText` directly and does not go through the new setter, so an XML title never ends up in the field. The bundle stores the field, and restoring applies it only when it is non-null. The field holds an empty string rather than null when the caller hides the title. Otherwise "hidden on purpose" and "never set" would look the same, and a hidden title would reappear after recreation.

Take a view whose `list_header` resolves to "Nothing here". Today the bundle has no title entry, so after recreation the title is "Nothing here" whatever happened to it in between. With the new setter, a call with "No episodes yet" puts that string in `runtimeTitle`, the bundle carries it, and the recreated view shows "No episodes yet". If `setTitleText` is never called, the bundle carries null, `getString` returns null, and the title stays "Nothing here".

The second case is `setTitleText(null)` on the same view. The title view goes to `View.GONE` and `runtimeTitle` becomes "". On restore, `getString` returns "", which is not null, so `setTitleText("")` runs and hides the title again. A bundle without the new key at all gives null from `getString` and takes the same path as a title that was never set, so the extra entry needs no special handling for older saved state.

Two limits remain, and both match the headline. The title is saved as a plain String, so styling spans are lost on recreation. A title set from a resource id is saved as resolved text, so after a language change it stays in the old language until the caller sets it again. I could save the id as well, but then there would be two kinds of title entry to keep consistent, and screens probably set their texts again when their view is created.

Callers such as `MyPodcastsFragment`, which finds its `StateView` by id, and `NotificationSettingsFragment`, which sets `StateView.State.LOADING`, need no change. A test should pin down that a title set from a resource and one set from a text are both shown, and that null and "" both hide the view. It should also cover a save and restore round trip for three views: one with a title set in code, one with a title hidden in code, and one with only an XML title, where the restored title must still come from the attribute.

@@ -44,6 +44,11 @@
    * Null until the first setState; init sets it, so it is normally non-null after construction.
    */
   private var currentState: State? = null
+  /**
+   * The title last passed to setTitleText, or null while the title from XML still applies. A title
+   * hidden in code is kept as an empty string, so that it differs from one that was never set.
+   */
+  private var runtimeTitle: String? = null
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -76,6 +81,31 @@
       emptyImage.setImageResource(imageResource)
       emptyImage.tag = imageResource
     }
+    return this
+  }
+
+  /**
+   * Sets the title of the empty panel from a string resource, replacing any list_header value.
+   */
+  fun setTitleText(@StringRes titleText: Int): StateView {
+    return setTitleText(context.resources.getText(titleText))
+  }
+
+  /**
+   * Sets the title of the empty panel, replacing any list_header value. A null or empty text hides
+   * the title view, so no blank gap is left.
+   *
+   * The title is also recorded in runtimeTitle, so it survives recreation of the view. This holds
+   * for a hidden title as well.
+   */
+  fun setTitleText(titleText: CharSequence?): StateView {
+    if (titleText == null || titleText.isEmpty()) {
+      emptyListTitle.visibility = View.GONE
+    } else {
+      emptyListTitle.visibility = View.VISIBLE
+    }
+    emptyListTitle.text = titleText
+    runtimeTitle = titleText?.toString() ?: ""
     return this
   }
 
@@ -173,11 +203,13 @@
 
   /**
    * Texts are stored as plain Strings, so any styling spans are lost. The image entry is null when
-   * no image id was ever recorded in the tag.
+   * no image id was ever recorded in the tag. The title entry is null when the title was never set
+   * in code, because bindViews reads the XML title again for the recreated view.
    */
   override fun onSaveInstanceState(): Parcelable? {
     return bundleOf(
         Pair(INSTANCE_STATE, super.onSaveInstanceState()),
+        Pair(TITLE_TEXT, runtimeTitle),
         Pair(HEADLINE_TEXT, emptyText.text.toString()),
         Pair(BUTTON_TEXT, emptyButton.text.toString()),
         Pair(IMAGE_RESOURCE, emptyImage.tag as? Int),
@@ -193,6 +225,8 @@
     var parcelable = savedState
     if (parcelable is Bundle) {
       parcelable.apply {
+        // A missing or null title entry leaves the title from XML in place. An empty one hides it.
+        getString(TITLE_TEXT)?.let { setTitleText(it) }
         setHeadlineText(getString(HEADLINE_TEXT))
         setButtonText(getString(BUTTON_TEXT))
         // A missing or null image entry yields -1, which setImageResource ignores.
@@ -223,7 +257,8 @@
       if (headlineTextResource != -1)
         emptyText.setText(headlineTextResource)
 
-      // Empty state list header
+      // Empty state list header. Set directly and not through setTitleText, so that it is not
+      // recorded in runtimeTitle and follows the resources again after recreation.
       val headerResource = getResourceId(R.styleable.StateView_list_header, -1)
       if (headerResource != -1)
         emptyListTitle.setText(headerResource)
@@ -249,6 +284,7 @@
    */
   companion object {
     private const val INSTANCE_STATE = "instanceState"
+    private const val TITLE_TEXT = "titleText"
     private const val HEADLINE_TEXT = "headlineText"
     private const val BUTTON_TEXT = "buttonText"
     private const val IMAGE_RESOURCE = "imageResource"
